On the store-credit parametrization screen, pressing the remove button drops only the selected items that were never saved. Saved ones stay in the table and nothing says so, so a mixed selection looks half ignored and an all-saved or empty selection looks like a dead button. The screen also never shows how many items there are or which are still pending.

Show under the table how many items are listed and how many are not yet saved, and after each removal say what was removed and what was kept. Which rows can be removed must not change.

The remove handler takes the selected rows, collects those whose getIdentificador() is null, takes them out of the table's object list and repaints. The rule itself is reasonable: a row without an identifier has never been saved, so dropping it from the list is harmless. What is missing is any word about the rows that fail the test. The method's own comment admits it by saying that saved rows are kept without notice.

The effect depends on the selection. Take three selected rows, two saved with identifiers 10 and 11 and one new with a null identifier, and assume that is the only new row. Today toRemove holds one element, the new row goes, the other two stay, and the user has to guess why. If only rows 10 and 11 are selected, toRemove is empty, removeAll does nothing, and the repaint draws the same table again. From the chair, that is a broken button.

An empty selection ends the same way. The loop has nothing to walk, the list is unchanged, and the screen is silent. So two different situations, nothing selected and nothing removable, look identical. They need different answers, because the user can correct the first and can do nothing about the second.

There is a related gap. adicionarItem appends a blank item and stops there, so after a few additions the table mixes saved and pending rows, and nothing I find in this code tells them apart for the user. Since the identifier decides what may be removed, a count of rows without one is the most useful thing to keep in view. It tells the user beforehand whether the remove button can do anything at all.

I want two short lines of text under the table. The first gives the state of the list, the second tells what the last removal did. Keeping them apart matters because they live differently: the count is always true and must follow every change, while the notice is about one action and becomes stale as soon as something else happens.

The obvious alternative is a message dialog. I decide against it because removing several rows in a row would mean dismissing a box each time, and because a modal window also stops any automated process that drives the screen. I know of a process test in the program that opens this screen by class name and treats it as a BasePanel, and a text line leaves such use undisturbed. Another alternative is to disable the button when nothing removable is selected, but the base panel probably manages the enabled state of its components itself, and two owners of that state would be fragile.

Throwing an ExceptionService is also wrong here. A mixed selection is not a failure: part of it is carried out and part is deliberately left. Refusing the whole removal because one saved row is in it would change which rows go, and that has to stay exactly as it is.

For the three-row example the new code writes "1 item removido. 2 itens já gravados foram mantidos na lista." With only the two saved rows selected it writes "Nenhum item removido. 2 itens já gravados foram mantidos na lista." and the table is as before. With nothing selected it writes "Selecione os itens que deseja remover." and returns early, which skips only a removal of nothing and a repaint.

The count line works from two numbers, the total and the rows with a null identifier. An empty list gives "Nenhum item na lista." Five rows with two pending give "5 itens na lista (2 ainda não gravados)." Five saved rows give "5 itens na lista." with no bracket, since a remark about zero pending rows is only noise. Singular and plural are handled separately in both texts, because a single row is an ordinary case on this screen and "1 itens" would look careless.

For the number of removed rows I compare the list size before and after rather than using toRemove.size(). removeAll works through equals, and how the item class defines it still has to be checked. If two blank rows count as equal, removing one would take the other as well. That would already happen today and I leave it alone, but the notice should report what really left the list and not what I meant to take out. The kept figure is different: it is the selection minus the collected rows, which is exactly the number of selected rows with an identifier.

The text has to be refreshed wherever the list changes on this panel: after a row is added, after a removal, after a record's items are put in the table, and at the end of clearScreen. The first, third and fourth also blank the notice, so a message about one record does not linger over another. In clearScreen the refresh comes after super.clearScreen(), which probably empties the table; the count reads the list as it stands then, so it is right either way. After a save the pending count drops once the record is shown again, which the base panel probably does by itself; that is worth checking by hand.

Two details of robustness remain. The item model is set up with a null argument, so the list may not exist before the first row arrives; counting treats a missing list as empty, because clearScreen could run that early. The blank notice is a single space rather than an empty text, since an empty label collapses to no height and everything in the panel would shift each time a message appears. The starting texts are set when the labels are laid out, so a company with no record yet sees the empty-list message.

In the layout, both labels go into pnlNaturezaOperacao2 in rows 3 and 4, with the same width of 17 columns as the button panel in row 0. They fill horizontally and take no weight, so the table keeps the spare vertical space. The comment on removerItem has to change as well, since its remark that saved rows stay without notice stops being true. While rewriting the method I also replace the local name emails, which has nothing to do with these items.

A test should pin both sides. For the rule: from a selection of saved and new rows, the saved ones remain in getObjects(). For the texts: a mixed selection, an all-saved selection, an empty one, and the singular and plural forms of each sentence. One more case is worth having: remove something, then add a row, and check that the notice is blank again while the count has risen by one.

@@ -59,7 +59,9 @@
     private ContatoDeleteButton btnRemoverCategoriaPessoa;
     private ContatoPanel contatoPanel22;
     private JScrollPane jScrollPane5;
+    private ContatoLabel lblAvisoItens;
     private ContatoLabel lblIdentificador;
+    private ContatoLabel lblSituacaoItens;
     private ContatoPanel pnlNaturezaOperacao2;
     private ContatoTable tblItens;
     private ContatoDateTextField txtDataCadastro;
@@ -91,6 +93,8 @@
         contatoPanel22 = new ContatoPanel();
         btnPesquisarCategoriaPessoa = new ContatoSearchButton();
         btnRemoverCategoriaPessoa = new ContatoDeleteButton();
+        lblSituacaoItens = new ContatoLabel();
+        lblAvisoItens = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -179,6 +183,27 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         pnlNaturezaOperacao2.add(contatoPanel22, gridBagConstraints);
 
+        // Two lines under the table: the first counts the items, the second tells what the last
+        // removal did. Its blank text keeps the line's height, so the table does not jump when a
+        // notice appears.
+        lblSituacaoItens.setText(montarSituacaoItens(0, 0));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 17;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        pnlNaturezaOperacao2.add(lblSituacaoItens, gridBagConstraints);
+
+        lblAvisoItens.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 17;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        pnlNaturezaOperacao2.add(lblAvisoItens, gridBagConstraints);
+
         // The items panel spans the full width and carries weight 1.0 on both axes, so it takes
         // all space below the header row.
         gridBagConstraints = new GridBagConstraints();
@@ -208,24 +233,84 @@
     private void adicionarItem() {
         ItemParamCreditoLoja i = new ItemParamCreditoLoja();
         tblItens.addRow(i);
+        atualizarSituacaoItens();
     }
 
     /**
      * Removes only selected rows whose identifier is null, meaning rows not yet saved; saved rows
-     * are kept without notice. For example, with three rows selected of which two are saved, only
-     * the one new row is removed. It removes them from the table's object list directly and
-     * repaints so the view matches.
+     * are kept, and the notice under the table says how many. For example, with three rows selected
+     * of which two are saved, only the one new row is removed. It removes them from the table's
+     * object list directly and repaints so the view matches.
      */
     private void removerItem() {
-        List<ItemParamCreditoLoja> emails = tblItens.getSelectedObjects();
+        List<ItemParamCreditoLoja> selecionados = tblItens.getSelectedObjects();
+        if (selecionados.isEmpty()) {
+            atualizarSituacaoItens("Selecione os itens que deseja remover.");
+            return;
+        }
         List<ItemParamCreditoLoja> toRemove = new LinkedList<ItemParamCreditoLoja>();
-        for (ItemParamCreditoLoja em : emails) {
-            if (em.getIdentificador() == null) {
-                toRemove.add(em);
+        for (ItemParamCreditoLoja item : selecionados) {
+            if (item.getIdentificador() == null) {
+                toRemove.add(item);
             }
         }
+        int totalAntes = tblItens.getObjects().size();
         tblItens.getObjects().removeAll(toRemove);
         tblItens.repaint();
+        // Counts the rows that really left the list, not the ones meant to leave it.
+        int removidos = totalAntes - tblItens.getObjects().size();
+        int mantidos = selecionados.size() - toRemove.size();
+        atualizarSituacaoItens(montarAvisoRemocao(removidos, mantidos));
+    }
+
+    /**
+     * Refreshes the item count and blanks the notice of the last removal.
+     */
+    private void atualizarSituacaoItens() {
+        atualizarSituacaoItens(" ");
+    }
+
+    private void atualizarSituacaoItens(String aviso) {
+        int total = 0;
+        int novos = 0;
+        List<?> itens = tblItens.getObjects();
+        // The item model is created with a null argument, so there may be no list yet.
+        if (itens != null) {
+            for (Object ob : itens) {
+                total++;
+                if (((ItemParamCreditoLoja) ob).getIdentificador() == null) {
+                    novos++;
+                }
+            }
+        }
+        lblSituacaoItens.setText(montarSituacaoItens(total, novos));
+        lblAvisoItens.setText(aviso);
+    }
+
+    private String montarSituacaoItens(int total, int novos) {
+        if (total == 0) {
+            return "Nenhum item na lista.";
+        }
+        String texto = total == 1 ? "1 item na lista" : total + " itens na lista";
+        if (novos > 0) {
+            texto += novos == 1 ? " (1 ainda não gravado)" : " (" + novos + " ainda não gravados)";
+        }
+        return texto + ".";
+    }
+
+    private String montarAvisoRemocao(int removidos, int mantidos) {
+        String texto;
+        if (removidos == 0) {
+            texto = "Nenhum item removido.";
+        } else {
+            texto = removidos == 1 ? "1 item removido." : removidos + " itens removidos.";
+        }
+        if (mantidos > 0) {
+            texto += mantidos == 1
+                    ? " 1 item já gravado foi mantido na lista."
+                    : " " + mantidos + " itens já gravados foram mantidos na lista.";
+        }
+        return texto;
     }
 
     @Override
@@ -239,6 +324,7 @@
             dataAtualizacao = vo.getDataAtualizacao();
             // Adds the record's items to the table rows.
             tblItens.addRows(vo.getItens(), false);
+            atualizarSituacaoItens();
         }
     }
 
@@ -287,6 +373,7 @@
         txtDataCadastro.setCurrentDate(new Date());
         dataAtualizacao = null;
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().toString());
+        atualizarSituacaoItens();
     }
 
     @Override
